A velociraptor that falls asleep during the day stays frozen if it becomes enraged. At day times of 14000 or earlier, the tick handler skips enraged raptors completely. The Sleep flag stays true and the zero-speed movement modifier stays attached until night, so the raptor cannot move while it is raging. Rage should wake the raptor at any time of day: Sleep should be cleared and the freeze lifted. Once Rage ends during the day, the raptor should go back to sleep as it does now. Night behaviour should not change.

On every pre-tick, the handler checks `world.dayTime() % 24000` for velociraptors only. Above 14000 it sets `Sleep` to false in the attached player variables, marks them for sync, and removes the `freeze_movement` modifier from movement speed. At 14000 or below it sets `Sleep` to true. It also removes and re-adds a transient modifier of -1 with `ADD_MULTIPLIED_TOTAL`, which brings the speed to zero. The second branch runs only when `Rage` is false. When `Rage` is true in the daytime range, neither branch runs and nothing changes.

That skip is the cause of the problem. The guard stops a raging raptor from being put to sleep. It does not wake one that was already asleep. A raptor that fell asleep before it became enraged keeps `Sleep` set and keeps the freeze. The modifier is transient, so it is not saved with the entity, but while the entity is loaded it stays in place until dayTime passes 14000. The comment in the sleep branch even says that while Rage is set, neither the flag nor the modifier changes. That is the documented gap.

Take dayTime 30000, which gives 6000, with `Sleep` true and the freeze applied from earlier ticks. If `Rage` now becomes true, the current lines do nothing on every tick and the raptor's movement speed stays multiplied by zero. With the new lines, the same tick clears `Sleep`, marks the variables dirty, and removes `freeze_movement`, so the raptor can move. At dayTime 30000 with `Rage` false, both versions put the raptor to sleep in the same way. At dayTime 40000, which gives 16000, both versions wake it whatever `Rage` holds.

One option is to fold `Rage` into the first condition with an or. That keeps the existing comment, "Above tick 14000 of the day the raptor counts as awake", accurate only for half of what the branch would do. It also mixes two separate reasons for waking into one time comparison. I prefer to keep the night check as it is and add an explicit Rage branch between the two existing branches. Both branches then need the same wake-up work: clearing the flag, syncing, and removing the modifier. I move that work into a private static `wake(Entity)` helper so the two wake paths cannot drift apart. The comment about the shared id moves into the helper with it. The helper is private and new, so no outside caller depends on it. The public `execute(LevelAccessor, Entity)` keeps its signature.

The sleep branch no longer needs its `!Rage` clause, because an enraged raptor never reaches it now. I drop that clause and leave the duplicated day-time comparison as it stands. Its comment has to change. The sentence about Rage leaving everything untouched becomes false, so it now says that enraged raptors are handled by the branch above. The file header also gets a sentence noting that an enraged raptor is woken and unfrozen even during the day.

Edge cases: Rage at night changes nothing, because the night branch comes first and already wakes. When Rage clears during the day, the next tick reaches the sleep branch again, and the raptor re-freezes and sets `Sleep`. That matches the wanted return to normal behaviour. While raging in daytime, the handler calls `markSyncDirty` and `removeModifier` every tick. That is the same per-tick cost the night branch already has, and removing a modifier that is absent is harmless. The Rage read uses the same `entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES)` access as before, so no new data attachment is involved. Nothing stored changes: the modifier is still transient and still keyed by `mythicrealms:freeze_movement`.

The flag itself is probably set elsewhere, by whatever procedure makes a raptor angry. That code still has to be checked to confirm that it does not also try to clear the freeze. If it does, the two would simply agree, since removal is idempotent.

A test should place a velociraptor at dayTime 6000 and tick it once with `Rage` false, then assert that `Sleep` is true and the modifier is present. It should then set `Rage` true, tick again, and assert that `Sleep` is false and no `freeze_movement` modifier remains. Finally it should clear `Rage`, tick, and see the freeze return. A separate case at dayTime 16000 with `Rage` true should confirm that the night result is unchanged.

@@ -2,7 +2,7 @@
  * Switches velociraptors between awake and asleep on each entity tick according to the time of
  * day. The Sleep flag lives in the entity's attached player variables. A movement-speed modifier
  * with a fixed id freezes the raptor while it sleeps and is removed when it wakes. Other entity
- * types are ignored.
+ * types are ignored. An enraged raptor is woken and unfrozen even during the day.
  */
 package net.mcreator.mythicrealms.procedures;
 
@@ -41,25 +41,15 @@
 			// Above tick 14000 of the day the raptor counts as awake: Sleep is cleared and the movement freeze is
 			// removed.
 			if (world.dayTime() % 24000 > 14000 && world.dayTime() % 24000 > 14000) {
+				wake(entity);
+			} else if (entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES).Rage) {
+				// Rage wakes the raptor during the day as well, so a raptor that fell asleep
+				// before it was enraged is not left frozen in place.
+				wake(entity);
+			} else if (world.dayTime() % 24000 <= 14000 && world.dayTime() % 24000 <= 14000) {
 				{
-					MythicrealmsModVariables.PlayerVariables _vars = entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES);
-					_vars.Sleep = false;
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					AttributeInstance instance = _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
-					if (instance != null) {
-						// Both branches use the same id, so waking removes exactly the freeze that
-						// sleeping added.
-						ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("mythicrealms", "freeze_movement");
-						instance.removeModifier(loc);
-					}
-				}
-			} else if (world.dayTime() % 24000 <= 14000 && world.dayTime() % 24000 <= 14000 && !(entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES).Rage)) {
-				{
-					// At tick 14000 of the day or earlier the raptor sleeps; for example, dayTime
-					// 30000 gives 6000. While Rage is set, neither the flag nor the modifier
-					// changes.
+					// At tick 14000 of the day or earlier a calm raptor sleeps; for example, dayTime
+					// 30000 gives 6000. An enraged raptor is handled by the branch above instead.
 					MythicrealmsModVariables.PlayerVariables _vars = entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES);
 					_vars.Sleep = true;
 					_vars.markSyncDirty();
@@ -80,4 +70,23 @@
 			}
 		}
 	}
+
+	// Clears Sleep and removes the movement freeze. Used both when night falls and when an
+	// enraged raptor has to wake during the day.
+	private static void wake(Entity entity) {
+		{
+			MythicrealmsModVariables.PlayerVariables _vars = entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES);
+			_vars.Sleep = false;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof LivingEntity _livingEntity) {
+			AttributeInstance instance = _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
+			if (instance != null) {
+				// Waking and sleeping use the same id, so waking removes exactly the freeze that
+				// sleeping added.
+				ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("mythicrealms", "freeze_movement");
+				instance.removeModifier(loc);
+			}
+		}
+	}
 }
